The left-click ability trigger is hard-wired to the two left-click actions. A section that should fire on right clicks, or on block clicks only, cannot use this listener. The set of accepted click actions should be something the creator of the listener can choose. Existing setups that pass only the setup, listener and trigger section must keep today's left-click-only behaviour.

Today `onPlayerInteract` opens with a fixed test. If the action is neither `Action.LEFT_CLICK_AIR` nor `Action.LEFT_CLICK_BLOCK`, it returns before any metadata, permission or region check runs. Nothing else in the method depends on left clicks. The action name goes into the `StringHolder` as is, and `BlockDropInfo` is built from whatever block was clicked. So the restriction lives only in that one condition, and that condition is where the flexibility belongs.

I want the accepted actions to be held per listener instance and set at construction. `InteractListenerSetup` builds the listener with the three-argument constructor, passing itself, the ability listener and the loader. That call has to keep compiling and behaving as it does now. So the three-argument constructor stays and delegates to a new four-argument one, passing an `EnumSet` of the two left-click actions. The handler then only asks whether the stored set contains `event.getAction()`. I considered reading the actions from the trigger section's settings instead. That would mean inventing a setting key and a stored format that saved configs do not have, so a constructor parameter is the safer, self-contained option. Whoever builds the listener can decide where the values come from.

The passed set is copied into a fresh `EnumSet` and wrapped as unmodifiable. A caller that changes its own collection later then cannot change which clicks trigger abilities, and the public field cannot be mutated from outside. I copy with `EnumSet.noneOf` plus `addAll` rather than `EnumSet.copyOf`. `copyOf` throws on an empty non-EnumSet collection, and an empty set should simply mean the listener never fires. A null set would throw in the constructor, which seems right for a programming error. One caveat belongs to callers: Bukkit can deliver right-click interactions once per hand, so a set with right-click actions may see two events for one click. This listener does not filter hands today, and I leave that untouched rather than change left-click handling as a side effect.

Two examples. With the default set, a `RIGHT_CLICK_AIR` event makes `actions.contains` false and the method returns at once, the same as the current pair of inequality tests. `LEFT_CLICK_BLOCK` passes in both versions. With a listener built from a set holding only `RIGHT_CLICK_BLOCK`, a right click on a block now goes on through the checks. `te` holds "RIGHT_CLICK_BLOCK" and `rc` wraps the clicked block. A `LEFT_CLICK_AIR` on that listener is now ignored.

A test should pin down three things. The three-argument constructor yields exactly the two left-click actions. A custom set is respected for both acceptance and rejection. Changing the caller's collection after construction has no effect. New imports for `EnumSet`, `Collections` and `Set` are needed.

@@ -7,17 +7,21 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PlayerInteractListener implements Listener {
     public final TriggerSection loader;
     public final AbilityListener listener;
     public final InteractListenerSetup setup;
+    public final Set<Action> actions;
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public final void onPlayerInteract(PlayerInteractEvent event) {
         var player = event.getPlayer();
 
-        if ((event.getAction() != Action.LEFT_CLICK_AIR)
-                && (event.getAction() != Action.LEFT_CLICK_BLOCK))
+        if (!actions.contains(event.getAction()))
             return;
 
         if (listener.hasAnyMetadata(new Entity[]{player}))
@@ -73,9 +77,17 @@
 
     public PlayerInteractListener(final InteractListenerSetup setup, final AbilityListener listener
             , final TriggerSection loader) {
+        this(setup, listener, loader, EnumSet.of(Action.LEFT_CLICK_AIR, Action.LEFT_CLICK_BLOCK));
+    }
+
+    public PlayerInteractListener(final InteractListenerSetup setup, final AbilityListener listener
+            , final TriggerSection loader, final Set<Action> actions) {
         super();
         this.setup = setup;
         this.listener = listener;
         this.loader = loader;
+        var copy = EnumSet.noneOf(Action.class);
+        copy.addAll(actions);
+        this.actions = Collections.unmodifiableSet(copy);
     }
 }
